When a screen test fails inside the shared helpers, the failure says almost nothing. A timeout reads only "timed out", a tap that opens no bottom sheet ends in a bare null pointer error, and a missing entry is not named. Failures should say what was awaited, on which screen and row, and what was there instead. Existing calls and passing tests must behave as before.

Every wait goes through `waitFor`, and its only diagnostic is the fixed text "timed out". `settle` and the row wait in `click` both use it, so a loader that never closes and a sheet that never lays out its rows fail with the same message. Only the stack trace tells them apart, and it does not show the state of the screen. `click` has two more silent spots. If the latest dialog has no `design_bottom_sheet`, `sheet` is null and `sheet.getChildAt(0)` fails with a `NullPointerException`. If no row matches, `first` throws without mentioning the name or the rows it searched.

I want `waitFor` to accept a description, but tests already call it as `waitFor { ... }`, for instance the login test that waits for "Invalid username or password". The description therefore goes before `done` and has a default, so the trailing lambda still binds to `done`. It is a lambda and not a plain string because the useful facts, such as the current Snackbar, only make sense when read at the moment of the timeout. Building it on every call would also make passing tests do extra work. Callers that give no description get a general sentence, and they can add a better one later.

In `click`, the row is best identified by its resource entry name, since a raw integer id means little in a report. I resolve it in a local function that runs only on failure, so a successful tap does no additional lookup. The missing sheet deserves the Snackbar text as well, because a screen that has nothing to offer probably shows a message instead of opening a sheet. Calling `message` may run tasks that are already due, which is harmless once the test is failing.

Take `click(form, R.id.linear_batch_no, "B-102")` when the sheet shows a single row, "B-101". Today `first` throws a `NoSuchElementException` that mentions neither value. With the new lines the exception has the same type, but its text starts with `no "B-102" in the sheet of linear_batch_no` and ends with `which shows [B-101]`. If the sheet stays empty, the timeout now includes the adapter's `itemCount`, so zero items can be told apart from items that were never laid out. The rows listed are the laid-out children, which are exactly the ones searched.

One exception type does change: a missing sheet becomes an `IllegalStateException`, the type that a timeout already has. I accept that, because a test is unlikely to depend on the null pointer error. The time limit, the polling and the order of steps stay as they are. A check of this work should pin down that a wait without a description still compiles and times out with an `IllegalStateException`, and that an unknown name produces a message with both the name and the visible rows.

@@ -61,13 +61,16 @@
     /** Starts the activity that [from] started last, as Android would. */
     fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity).get()
 
-    /** Runs the main looper, its clock moving on, until [done] holds or ten seconds have passed. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds or ten seconds have passed.
+     * [what] is called only on a timeout, to say in the failure what was awaited.
+     */
+    fun waitFor(what: () -> String = { "the condition to hold" }, done: () -> Boolean) {
         // The limit is wall-clock time. Each pass moves the looper's clock on by 100 ms, and the
         // short sleep gives network threads real time to answer.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -93,18 +96,32 @@
     }
 
     /** Waits until the screen's loader is gone, its request answered. */
-    fun settle(activity: BaseActivity) = waitFor { activity.progressDialog?.isShowing != true }
+    fun settle(activity: BaseActivity) =
+        waitFor({ "the loader of ${activity.javaClass.simpleName} to go, Snackbar: ${message(activity)}" }) {
+            activity.progressDialog?.isShowing != true
+        }
 
-    /** Taps the row [rowId] and picks [name] in the bottom sheet that it opens. */
+    /**
+     * Taps the row [rowId] and picks [name] in the bottom sheet that it opens. Fails with the row
+     * and what was there instead if no sheet opens or no entry has that name.
+     */
     fun click(activity: BaseActivity, rowId: Int, name: String) {
+        // Called only when a step fails, to say where.
+        fun place() = "${activity.resources.getResourceEntryName(rowId)} in ${activity.javaClass.simpleName}"
+
         activity.findViewById<View>(rowId).performClick()
         // createBottomSheet sets its RecyclerView as the sheet's content, which places it as the
         // first child of this container.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+        val sheet = checkNotNull(
+            ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+        ) { "no bottom sheet for ${place()}, Snackbar: ${message(activity)}" }
         val items = sheet.getChildAt(0) as RecyclerView
-        // Rows exist only after layout, hence the wait; first throws if no row has that name.
-        waitFor { items.childCount > 0 }
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        // Rows exist only after layout, hence the wait.
+        waitFor({ "rows in the sheet of ${place()}, adapter items: ${items.adapter?.itemCount}" }) { items.childCount > 0 }
+        val rows = (0 until items.childCount).map { items.getChildAt(it) as TextView }
+        val row = rows.firstOrNull { it.text == name }
+            ?: throw NoSuchElementException("no \"$name\" in the sheet of ${place()}, which shows ${rows.map { it.text }}")
+        row.performClick()
         settle(activity)
     }
 
